Every branch of the recorder screen's mode switch repeats the same four visibility calls for the tap-to-record, tap-to-stop, play and stop-playing containers. Each case states "show one, hide three" by hand, in a different order each time. That makes the switch long and easy to get wrong: a new mode or a new container means touching every case, and a missed line leaves two containers on screen. The rule that exactly one container is visible per mode should be expressed once. Every mode must keep showing and hiding exactly what it does today.

Right now `onUiModeChanged` handles five modes: DEFAULT, START_RECORD, STOP_PLAY, START_PLAY and STOP_RECORD. Each case calls `setVisibility` on all four of `llTapToRecord`, `llTapToStop`, `llPlayRecord` and `llStopPlaying`. One of them gets `View.VISIBLE` and the other three get `View.INVISIBLE`. The comment above the switch already states the rule, "Each mode makes exactly one of the four containers visible", but the code spells it out as twenty separate calls. The calls are ordered differently in each case and mixed in with the `progressBar` and `btnRecordAgain` lines. A reader has to check every case to confirm that the rule actually holds.

The underlying problem is that the fragment has no notion of "the set of mode containers". They are four unrelated fields, so every caller has to list them by hand. I want the set named once, right after the four `findViewById` calls in `initUI`. I also want a small private method that makes one container visible and the rest invisible. With that in place, each case shrinks to the lines that really differ between modes: the progress bar, the record-again button, the time text, and a single call saying which container to show.

I considered a few ways to do this. One is a helper that builds the array of four containers each time it runs. That works, but it rebuilds the same array on every mode change and keeps the list far from where the views are looked up. Another is to replace the four `LinearLayout`s with a `ViewAnimator` or similar in the layout, which would also change the layout resource and its ids, and that is out of scope here. A field holding the four containers, filled in `initUI` next to their lookups, keeps the list and the lookups together. The helper then loops over that field and compares each entry by identity with the requested container. Identity is the correct test here, because the argument is always one of those same four field references.

The lines that do not concern the four containers stay exactly as they are. DEFAULT still hides `progressBar` and writes the zero duration formatted with "HH:mm:ss" into `tvTime`, and it still leaves `btnRecordAgain` alone, as the comment above the switch says. START_RECORD and START_PLAY still hide `btnRecordAgain`. STOP_PLAY and STOP_RECORD still show it. STOP_RECORD still resets progress and max to 0 before hiding the bar. The `default` branch still does nothing.

Take START_RECORD as an example. Today `llTapToStop` becomes VISIBLE and `llTapToRecord`, `llPlayRecord` and `llStopPlaying` become INVISIBLE, along with `progressBar` and `btnRecordAgain`. After the change, `progressBar` and `btnRecordAgain` are hidden explicitly. The loop then sets `llTapToRecord` to INVISIBLE, `llTapToStop` to VISIBLE, and `llPlayRecord` and `llStopPlaying` to INVISIBLE, which gives the same four states. For STOP_RECORD, today `llPlayRecord` and `btnRecordAgain` end up VISIBLE and the other three containers INVISIBLE, with progress and max at 0. After the change the state is the same, because the helper is called with `llPlayRecord`.

Only the order of the `setVisibility` calls within a case changes. These are plain property sets on separate views inside one synchronous method, and nothing is drawn until the method returns, so the order cannot be observed. The set of containers that are VISIBLE or INVISIBLE after each mode is unchanged. INVISIBLE stays INVISIBLE rather than becoming GONE, so the layout does not shift.

Timing needs one check. The new field is filled in `initUI`. `onUiModeChanged` already depends on `progressBar` and `tvTime`, which are also assigned there, so it can only run after `initUI` in any case. If a container id were missing from the layout, the loop would fail on the null entry just as the explicit call would today, so failures behave the same as before. The `initUI` javadoc, which says the four containers are shown or hidden by `onUiModeChanged`, stays accurate. The switch comment stays accurate too, and is now easier to see in the code.

A test should drive `onUiModeChanged` with each of the five modes. For each one it should check that exactly one of the four containers is VISIBLE and that it is the expected one: `llTapToRecord` for DEFAULT, `llTapToStop` for START_RECORD, `llPlayRecord` for STOP_PLAY and STOP_RECORD, and `llStopPlaying` for START_PLAY. It should also check `btnRecordAgain` and `progressBar` per mode, including that DEFAULT leaves `btnRecordAgain` in whatever state the previous mode left it.

@@ -47,6 +47,8 @@
     private LinearLayout llTapToStop;
     private LinearLayout llStopPlaying;
     private LinearLayout llPlayRecord;
+    // The four mode containers, of which onUiModeChanged shows exactly one.
+    private LinearLayout[] modeContainers;
     private ImageButton btnTapToRecord;
     private ImageButton btnTapToStop;
     private ImageButton btnStopPlaying;
@@ -144,6 +146,7 @@
         llTapToStop = rootView.findViewById(R.id.ll_tap_to_stop_container);
         llPlayRecord = rootView.findViewById(R.id.ll_play_record_container);
         llStopPlaying = rootView.findViewById(R.id.ll_stop_playing_container);
+        modeContainers = new LinearLayout[]{llTapToRecord, llTapToStop, llPlayRecord, llStopPlaying};
 
         btnRecordAgain.setOnClickListener(this);
         btnTapToRecord.setOnClickListener(this);
@@ -248,41 +251,22 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // Zero milliseconds is shown as "00:00:00".
                 tvTime.setText(DurationFormatUtils.formatDuration(0, "HH:mm:ss"));
-
-                llTapToRecord.setVisibility(View.VISIBLE);
-
-                llTapToStop.setVisibility(View.INVISIBLE);
-                llPlayRecord.setVisibility(View.INVISIBLE);
-                llStopPlaying.setVisibility(View.INVISIBLE);
+                showOnlyContainer(llTapToRecord);
                 break;
             case START_RECORD:
                 progressBar.setVisibility(View.INVISIBLE);
-
-                llTapToStop.setVisibility(View.VISIBLE);
-
                 btnRecordAgain.setVisibility(View.INVISIBLE);
-                llTapToRecord.setVisibility(View.INVISIBLE);
-                llPlayRecord.setVisibility(View.INVISIBLE);
-                llStopPlaying.setVisibility(View.INVISIBLE);
+                showOnlyContainer(llTapToStop);
                 break;
             case STOP_PLAY:
                 progressBar.setVisibility(View.INVISIBLE);
-
-                llPlayRecord.setVisibility(View.VISIBLE);
                 btnRecordAgain.setVisibility(View.VISIBLE);
-
-                llTapToRecord.setVisibility(View.INVISIBLE);
-                llTapToStop.setVisibility(View.INVISIBLE);
-                llStopPlaying.setVisibility(View.INVISIBLE);
+                showOnlyContainer(llPlayRecord);
                 break;
             case START_PLAY:
                 btnRecordAgain.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-
-                llTapToRecord.setVisibility(View.INVISIBLE);
-                llTapToStop.setVisibility(View.INVISIBLE);
-                llPlayRecord.setVisibility(View.INVISIBLE);
-                llStopPlaying.setVisibility(View.VISIBLE);
+                showOnlyContainer(llStopPlaying);
                 break;
             case STOP_RECORD:
                 // Progress and max are reset so the bar starts empty; the next playback callback
@@ -290,16 +274,20 @@
                 progressBar.setProgress(0);
                 progressBar.setMax(0);
                 progressBar.setVisibility(View.INVISIBLE);
-
-                llTapToRecord.setVisibility(View.INVISIBLE);
-                llTapToStop.setVisibility(View.INVISIBLE);
-
-                llStopPlaying.setVisibility(View.INVISIBLE);
-                llPlayRecord.setVisibility(View.VISIBLE);
                 btnRecordAgain.setVisibility(View.VISIBLE);
+                showOnlyContainer(llPlayRecord);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given mode container visible and the other three invisible.
+     */
+    private void showOnlyContainer(LinearLayout visibleContainer) {
+        for (LinearLayout container : modeContainers) {
+            container.setVisibility(container == visibleContainer ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
